The start-up install test accepts too much on the second run. It only checks that the deleted head file exists again, so an empty or truncated copy would pass. It counts seven face rows without checking that the removed head is the one still missing. It never checks that firstInit stays cleared or that the one module is still the same module. For the single-asset copy, only the failure case is tested. If the built-in head is not found at all, the test dies with an exception instead of a clear assertion failure. The restore path should be pinned down exactly.

Today the test looks up head_constDataHead001.png, removes it through FaceManager, and confirms the file is gone. It then runs FaceAssets.initFaces a second time and checks three things: faceExists for the head, seven rows from reloadFaces, and one row from reloadModules. The header comment and the inline comments say more than these checks prove: that the file "came back", that the removed face "was not re-registered", and that nothing is stored twice.

Each check is weaker than its comment. faceExists only tells me a file with that name is present. A copy that opens the target and then fails partway, or writes nothing, leaves a short or empty file and still passes. The count of seven passes if the head is wrongly registered again while some other face goes missing. The module count of one passes even if the original module were replaced by a different one. The test reads firstInit only before the second run, so a second initFaces that set it back to true would go unnoticed. That matters because firstInit is what stops later starts from registering faces.

I want every check to measure what its comment claims. Before removing the head I keep a File handle for it and record its length, and I assert that the length is positive, so I know a real asset was installed. After initFaces I compare the restored length against that recorded value. A partial copy then fails outright. I reuse the same File handle for the "deleted" check, so the path is built in one place.

After the seven-row count I also assert that findFace for the removed name returns null after the reload. That turns "not re-registered" from an inference into a direct check. findFace is probably backed by the list that reloadFaces refreshes, so calling it right after the reload is the right order. I read firstInit again and expect false, and I keep the reloaded module list so I can check both its size and that its title is still "1484126601173c400030m400030".

I could compare the full bytes of the restored file against the asset stream instead of the length. That would mean opening assets and adding stream-reading code to the test. Equal length from the same asset already catches empty and truncated copies, which are the realistic failures of a copy loop, so length is enough here.

The copy helper is only tested on the failure side: "head_missing.png" must return false and leave no file. I add the success side. I delete the head file again, call copyFaceAsset for head_constDataHead001.png, and expect true, with a file of the recorded length. copyFaceAsset probably only copies and never touches the database. Because the failure comment speaks of "not reported as copied", true on success is probably the intended contract. So the face count must stay at seven after this direct copy, and I assert that too.

For the first lookup I add assertNotNull with a message right after findFace. Today a missing registration surfaces as a NullPointerException on getFaceWidth. A message says which step failed, which is clearer in a test whose whole job is checking that registration.

As an example, suppose the copy writes zero bytes on the second run. Today faceExists returns true, the count is seven and the test passes. With the new checks, headFile.length() is 0 and the test fails against the recorded positive length. Or suppose a second run re-registers the head but drops another face. Today the count is still seven and the test passes. With the new checks, findFace returns the head and assertNull fails. No existing assertion is dropped or loosened. The new static imports for assertNotNull and assertNull are the only other changes the test needs.

@@ -22,6 +22,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,6 +37,10 @@
         List<FaceInfo> faces = FaceManager.getInstance().reloadFaces();
         assertEquals(8, faces.size());
         FaceInfo head1 = FaceManager.getInstance().findFace("head_constDataHead001.png");
+        assertNotNull("built-in head was not registered", head1);
+        File headFile = new File(FaceFileUtil.getFaceDir(context) + "head_constDataHead001.png");
+        long headLength = headFile.length();
+        assertTrue(headLength > 0);
         // (-101, 31) to (103, 31)
         assertEquals(204, head1.getFaceWidth());
         assertEquals(6, head1.getReferenceByIndex(1).x);
@@ -54,13 +60,26 @@
         // cleared, and stores nothing twice.
         FaceManager.getInstance().removeFace(head1);
         // removeFace deletes the head's file as well as its row.
-        assertFalse(new File(FaceFileUtil.getFaceDir(context) + "head_constDataHead001.png").exists());
+        assertFalse(headFile.exists());
         FaceAssets.initFaces(context);
         assertTrue(FaceFileUtil.faceExists(context, "head_constDataHead001.png"));
+        // The restored file is a whole copy of the asset, not an empty or partial one.
+        assertEquals(headLength, headFile.length());
         // Seven rows: the file came back but the removed face was not re-registered.
         assertEquals(7, FaceManager.getInstance().reloadFaces().size());
-        // Still one module after the second run.
-        assertEquals(1, ModuleManager.getInstance().reloadModules().size());
+        assertNull(FaceManager.getInstance().findFace("head_constDataHead001.png"));
+        // The second run leaves firstInit cleared.
+        assertFalse((Boolean) Prefs.getPref(context, "firstInit", true));
+        // Still one module after the second run, and it is the same one.
+        List<ModuleInfo> modulesAfter = ModuleManager.getInstance().reloadModules();
+        assertEquals(1, modulesAfter.size());
+        assertEquals("1484126601173c400030m400030", modulesAfter.get(0).getTitle());
+
+        // an asset that can be read is reported as copied, in full, and is not registered
+        assertTrue(headFile.delete());
+        assertTrue(FaceAssets.copyFaceAsset(context, "head_constDataHead001.png"));
+        assertEquals(headLength, headFile.length());
+        assertEquals(7, FaceManager.getInstance().reloadFaces().size());
 
         // an asset that can't be read is not reported as copied
         assertFalse(FaceAssets.copyFaceAsset(context, "head_missing.png"));
